A cost can sit under a parent cost, yet its cost account and value added tax can only be read as stored on that very cost. A subcost that leaves them unset gives no answer, even when a cost above it carries the value, so every caller has to climb the parents itself. Let a CostImpl also report the account and the tax that apply to it: its own if set, otherwise the nearest parent's. Parents that refer to each other must not hang the lookup. The existing getters must keep returning only the stored value.

A cost knows its parent through getParentCost, but the two values I care about take no notice of that relation. The account getter is a plain stringValue read of one key, and getValueAddedTax is a plain entityValue read of another. Both look only into the cost's own data. If a subcost leaves either of them unset, nothing at these two places tells the caller that a cost higher up has an answer.

The plain getters should stay exactly as they are. An editing screen, for instance, needs to know what is stored on this cost, and if it received a parent's account from the same getter it could write that back as the cost's own on the next save. So reading the stored value and reading the value that applies are two separate questions, and I give the second one its own pair of methods, getEffectiveCostAccount and getEffectiveValueAddedTax.

Both need the same search, so I put it in one private method, nearestCostWith, which takes the field key and returns the cost that should answer. It starts at the cost itself, asks getNull for that key, and moves to the parent only while the key is unset. The public methods then call the ordinary getter on whichever cost comes back. That keeps the typed read in one place per property, and it means an own value always wins over an inherited one.

When no cost in the chain has the value, the search returns the starting cost rather than null. The effective getter then ends up in the plain getter of that same cost and gives whatever that gives for an unset key. I prefer this to inventing a separate result for nothing found, because I would otherwise have to guess what stringValue and entityValue do with an unset key. A caller sees the same outcome from both getters in that case.

Take a cost with id 4670, no account, and parent 4600 whose account is 4660. Today the account getter on 4670 reads only its own unset key, and 4660 never comes into it. With the new method, getNull is true for 4670, the parent is present, getNull is false for 4600, and the answer is 4660. If 4670 later gets its own account 4671, the search stops at the first step and the answer is 4671, while the plain getter returns 4671 as well.

The parent reference is ordinary data, so I cannot assume the chain ends. Suppose A has parent B, B has parent A, and neither has a tax. A naive climb would go round forever. I therefore keep the ids already met and stop when one comes up again: A is noted, B is noted, A is refused, and the result is the plain read on A. I compare ids and not object references because entityValue may well hand out a fresh object on each read, and then a reference check would never notice the loop.

Using ids has one soft spot. Two costs that both lack an id look like the same cost, so the climb ends at the second of them and ignores a value it may hold. A new cost without an id under a parent that has one still works, since the missing id is then met only once. Costs without an id stacked on each other should be rare, and ending early is safer than risking an endless climb, so I accept this and say so in the comment.

The search needs the null tests and the data of each parent, so it treats every parent as a CostImpl. The realm type returns CostImpl.class for costs, so parents that come through the realm are probably always of that class. Some other Cost implementation used as a parent would fail with ClassCastException, but only in the new methods and only when the search actually climbs to it. getParentCost already casts its result to Cost, so a failing cast on an unexpected type is nothing new here.

getParentCost declares DataNotFoundException, so both effective getters declare it too, including the one for the account, whose plain counterpart does not. I do not swallow it: if a parent reference cannot be resolved, quietly reporting no account would hide a broken reference. Null is judged only by getNull, so a stored empty text probably counts as set and blocks the climb. I leave it that way, because the null setters are the explicit means of clearing a value.

Tests should pin down the own value winning, a value found one and two levels up, nothing set anywhere giving the same as the plain getter, and a two-cost loop coming to an end. They should also check that the plain getters still report only what is stored on a subcost whose parent has a value. The methods live on CostImpl, so code holding only a Cost cannot call them directly; extending that interface is a separate decision.

@@ -5,6 +5,9 @@
  * setNull. The constructors differ only in where that data comes from, and all of them pass
  * PMKernelEntityRealmType.COST and FIELD_COST to the superclass. The id is the Cost field, reached
  * through getCost and setCost.
+ * The plain getters read only what is stored on this cost. For the cost account and the value
+ * added tax there are also getEffective methods, which fall back to the nearest parent cost that
+ * has a value.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -22,6 +25,8 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CostImpl extends AbstractEntityImpl implements Cost {
 
@@ -108,6 +113,32 @@
 
 
 	/**
+	 * Nearest cost, starting with this one and going up through the parent costs, that has a
+	 * value for the field. Without any such cost the result is this cost, so the caller reads
+	 * the same unset value as from the plain getter.
+	 * The walk ends at a cost id it has already met, so parents that refer to each other do not
+	 * keep it running; two costs that both have no id count as the same one here. Each parent
+	 * must be a CostImpl, any other Cost fails with ClassCastException.
+	 */
+	private CostImpl nearestCostWith( String field ) throws DataNotFoundException {
+		Set<String> visitedIds = new HashSet<String>();
+		CostImpl current = this;
+
+		while ( visitedIds.add( current.getCost() ) ) {
+			if ( !current.data.getNull( field ) ) {
+				return current;
+			}
+			if ( current.getNull_ParentCost() ) {
+				return this;
+			}
+			current = (CostImpl) current.getParentCost();
+		}
+
+		return this;
+	}
+
+
+	/**
 	 * Stores the Cost object under FIELD_PARENT_COST; getParentCost reads it back through
 	 * entityValue and the cast.
 	 */
@@ -152,6 +183,16 @@
 	}
 
 
+	/**
+	 * The cost account that applies to this cost: its own if set, otherwise that of the nearest
+	 * parent cost that has one. A parent that cannot be found reaches the caller as
+	 * DataNotFoundException.
+	 */
+	public String getEffectiveCostAccount() throws DataNotFoundException {
+	    return nearestCostWith( CostFields.FIELD_DATEV_COST_ACCOUNT ).getDatevCostAccount();
+	}
+
+
 	public void setDatevCostAccount( String value ) {
 		data.setValue( CostFields.FIELD_DATEV_COST_ACCOUNT, value );
 	}
@@ -174,6 +215,16 @@
 	}
 
 
+	/**
+	 * The value added tax that applies to this cost: its own if set, otherwise that of the
+	 * nearest parent cost that has one. A parent or tax that cannot be found reaches the caller
+	 * as DataNotFoundException.
+	 */
+	public Entity getEffectiveValueAddedTax() throws DataNotFoundException {
+	    return nearestCostWith( CostFields.FIELD_VALUE_ADDED_TAX ).getValueAddedTax();
+	}
+
+
 	public void setValueAddedTax( Entity value ) {
 		data.setValue( CostFields.FIELD_VALUE_ADDED_TAX, value );
 	}
